Word content is stored per vocabulary, but it can only be looked up by word id, so a caller gets the rows of every vocabulary mixed together and has to sort them out itself. Please make it possible to ask for the content of a word within one vocabulary. Rows that were in the table before it recorded a vocabulary carry 0 there, so the caller should be able to choose whether those come back as well, listed after the vocabulary's own rows. No match should give null, as today. The existing lookup must keep its results.

The table has a vocabularyId column, and the class takes care that it exists even on an older table, yet the only lookup ignores it. getUserMethods runs "select * from wordmethod where wordid=?", and its own comment admits that rows for every vocabularyId come back. The write side does supply the value: WordManager passes its deckId as the first argument of insertUserMethod. So the information is stored but cannot be asked for.

The caller that reads, WordCardController, passes only a word id to getUserMethods. If the same wordid occurs under two vocabularies, the card receives content from both. It could filter afterwards, but then each caller would have to know how the column is used, including what 0 means in it. That knowledge belongs next to the SQL, so I want the narrowing to happen in the query.

The value 0 is the part that needs thought. When ensureVocabularyColumn finds the column missing, it adds it with default 0, so every row already present reads as vocabulary 0. A plain filter on vocabularyId would silently hide all that older content on an upgraded database. Always including those rows is no better, because nothing says which vocabulary they belong to. Both answers are reasonable in different places, so I make it a boolean that the caller has to pass, includeUnassigned, and do not pick one quietly.

Since 0 now matters in two places, the migration and the query, I give it a name, UNASSIGNED_VOCABULARY_ID, and build the alter statement from it. The resulting SQL text is still "alter table wordmethod add column vocabularyId int default 0", so the schema stays as it is. The constant is private because callers express their wish through the flag and do not need the number. Its comment warns that changing it would not touch rows already written, since those hold the literal 0.

I considered changing getUserMethods itself to take a vocabulary. That would break the existing call, or change what it returns, and the card screen may well rely on seeing everything. An overload of the same name would consist of int arguments in an order that is easy to confuse with the existing single wordid. A separate name, getVocabularyUserMethods, makes the call site say which lookup it wants. I keep the argument order of the insert, vocabularyId and then wordid, so the two methods of the pair read alike.

Take three rows for wordid 7: row 1 with vocabularyId 0, row 2 with vocabularyId 3 and row 3 with vocabularyId 5. Today getUserMethods(7) matches all three, and it still will. getVocabularyUserMethods(3, 7, false) matches only row 2. getVocabularyUserMethods(3, 7, true) matches rows 2 and 1, in that order. Row 3 never appears for vocabulary 3, which is the point of the whole thing.

The order deserves to be explicit. Sorting by id alone would put the old unassigned rows first, because they were there before the column was. A caller that shows the first entry would then prefer content of unknown origin over the vocabulary's own. Sorting on (vocabularyId=?) desc puts the exact matches ahead, and id settles the rest in order of insertion. Arguments are bound as strings, just as the present query binds wordid; the columns have integer affinity in SQLite, so the comparison converts them to numbers.

Edge cases fall out without special handling. If a caller asks for vocabulary 0 with the flag set, both halves of the or-condition test the same value, and each row still comes back once. If nothing matches, the list goes through toUserMethodDtos, which returns null for an empty or null result, so the new lookup follows the convention of the old one; I state that in its comment. The parentheses around the or-condition matter: without them, unassigned rows of every other word would match too. The class comment and the one on getUserMethods also need a mention of the narrower lookup.

A test should pin down the three-row example with both flag values, including the order of rows 2 and 1, and add an unassigned row for another wordid that must not appear. It should check that getUserMethods(7) still returns all three rows and that an unknown vocabulary without the flag gives null. One more case is worth having: start from a table without vocabularyId, construct the class, and confirm that the old row is found with the flag and absent without it.

@@ -2,7 +2,8 @@
  * Stores text content per word in the wordmethod table, together with vocabularyId and wordid. The
  * constructor creates the table if absent. It then makes sure the vocabularyId column exists
  * through SchemaDao's sqlite_master check, because CREATE TABLE IF NOT EXISTS leaves an existing
- * table unchanged. Rows are read back by wordid and mapped to UserMethodDto objects.
+ * table unchanged. Rows are read back by wordid, either across all vocabularies or narrowed to one
+ * vocabularyId, and mapped to UserMethodDto objects.
  */
 package com.drasato.recite.dao2;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class WordMethodDao extends BaseDao {
+    /**
+     * The vocabularyId of rows that were stored before the column existed. It is written into
+     * existing tables as the column default, so changing it here would not change those rows.
+     */
+    private static final int UNASSIGNED_VOCABULARY_ID = 0;
+
     public WordMethodDao() {
         createWordMethodTable();
         ensureVocabularyColumn();
@@ -37,11 +44,35 @@
 
     /**
      * Matches on wordid only, so rows for every vocabularyId come back. Returns null when there
-     * are none.
+     * are none. Use getVocabularyUserMethods to get the rows of a single vocabulary.
      */
     public List<UserMethodDto> getUserMethods(int wordid) {
         String sql = "select * from wordmethod where wordid=?";
         List<Map<String, String>> list = database.query(new SqlStatement(sql, new String[]{String.valueOf(wordid)}));
+
+        return toUserMethodDtos(list);
+    }
+
+    /**
+     * Matches on wordid and vocabularyId. With includeUnassigned, rows that were stored before the
+     * vocabularyId column existed come back too, after the vocabulary's own rows. Returns null when
+     * there are none.
+     */
+    public List<UserMethodDto> getVocabularyUserMethods(int vocabularyId, int wordid, boolean includeUnassigned) {
+        String wordArg = String.valueOf(wordid);
+        String vocabularyArg = String.valueOf(vocabularyId);
+        String sql;
+        String[] args;
+        if (includeUnassigned) {
+            String unassignedArg = String.valueOf(UNASSIGNED_VOCABULARY_ID);
+            sql = "select * from wordmethod where wordid=? and (vocabularyId=? or vocabularyId=?)" +
+                    " order by (vocabularyId=?) desc, id";
+            args = new String[]{wordArg, vocabularyArg, unassignedArg, vocabularyArg};
+        } else {
+            sql = "select * from wordmethod where wordid=? and vocabularyId=? order by id";
+            args = new String[]{wordArg, vocabularyArg};
+        }
+        List<Map<String, String>> list = database.query(new SqlStatement(sql, args));
 
         return toUserMethodDtos(list);
     }
@@ -69,8 +100,10 @@
         SchemaDao schemaDao = new SchemaDao();
         boolean hasClmn = schemaDao.hasColumn("wordmethod", "vocabularyId");
         if (!hasClmn) {
-            // Rows already in the table get the default 0 for the new column.
-            schemaDao.execSql("alter table wordmethod add column vocabularyId int default 0");
+            // Rows already in the table get the default for the new column, which marks them as
+            // belonging to no known vocabulary.
+            schemaDao.execSql("alter table wordmethod add column vocabularyId int default " +
+                    UNASSIGNED_VOCABULARY_ID);
         }
     }
 }
